The suggestion screen puts the keyword the user typed in the title and lists the suggested keywords below it as plain text. When a suggestion differs by a single character, the user has to compare it with the title letter by letter to see what was corrected, which is slow on a screen read at a glance in a car. Each row should make the characters that differ from the typed keyword stand out, ignoring upper and lower case. Rows with nothing in common with the keyword, and lists opened without a keyword, should look as they do now. Tapping a row must search for the same text as today.

The screen reads two things from the pending bundle that matter here: the array of suggestions and the typed keyword. The array goes straight into an ArrayAdapter, so each row is the bare string. The keyword is read one statement later and is used only for the title. Nothing relates the two, although the gap between them is exactly what the user wants to see when asked to pick a correction.

The comparison belongs where both values are at hand, in onViewCreated. That means the keyword has to be read before the adapter is built, not after. Reading it earlier has no side effect, and the title code below still uses the same local variable under the same condition, so a missing or empty keyword still leaves the title with its layout text.

I don't need a custom adapter. ArrayAdapter passes an item that is a CharSequence to the row's text view as it is, and a SpannableString is one, so its styling survives. I build an array of row texts, one per suggestion and in the same order, and give that to the adapter with the same layout and text view id. The suggestions field stays a String[] of plain strings.

That separation matters for the tap. onItemClick takes its keyword from suggestions by position, and it should keep doing so: the search call then receives precisely the string it receives today, with the same search source and type. Because the row array has the same length and order, the position still lines up. The comment there speaks of the adapter being built from the same array, which is no longer quite accurate, so I reword it and say why the plain string is the one to use.

For the comparison itself, the cheap option is to strip the common start and the common end and mark whatever is left. That works for one correction but overstates two. With "cenral staton" typed and "Central Station" suggested, it would mark everything from the first missing letter to the second, "tral Stati", most of which the user got right. A longest common subsequence avoids this: it marks only the "t" at index 3 and the "i" at index 12. The table is quadratic in the two lengths, but search keywords are short and it is computed once per row when the view is created, so I accept that.

Taking a smaller example through, suppose the title is "Peking Rode" and a suggestion is "Peking Road". Today the row is the plain string "Peking Road". With the change, everything up to "Ro" matches, the "a" at index 9 has no partner, and the "d" pairs with the "d" of the typed word. The row text is the same eleven characters with a bold span from 9 to 10. The typed "e" at the end simply has no counterpart, and there is nothing in the row to mark for it.

That last point generalises. When a correction only drops characters, the row shows no emphasis, because every character in it was typed. I think that is right: the emphasis describes the suggestion's own text, and inventing a marker for an absent letter would mean changing what the row says. A suggestion that differs from the keyword only in case is also unmarked, since I compare characters without regard to case. The search term itself is not touched by that, only the emphasis.

Some rows should stay plain. If the keyword is null or empty there is nothing to compare with, and the suggestion is returned untouched. If the two share no character, for example "beijing" typed and "北京" suggested, every character would count as different and the whole row would turn bold, which tells the user nothing; that case also returns the suggestion as it is. An empty or null entry in the array goes through unchanged too, so the helper introduces no new failure for it. The array itself must still be present in the bundle, as the existing comment already requires.

I use bold and not a colour. A colour would need a value that reads well against the row background, and probably against both a day and a night look, and nothing here tells me which one that is. A bold StyleSpan keeps whatever colour the row layout sets. What still has to be checked is that the row's text view is not already bold in its layout, because the emphasis would then disappear.

One limit I accept is that the comparison works on char values. Two different emoji that happen to share their first half would have a span boundary in the middle of the pair. Place names and addresses rarely contain such characters, and the tapped search would still be correct, so I don't think it justifies code point handling here.

A test should pin down the spans by position: 9 to 10 for "Peking Road" against "Peking Rode", and two separate spans, 3 to 4 and 12 to 13, for "Central Station" against "cenral staton". It should also cover no spans for a null keyword, for a case-only difference, and for two strings with nothing in common. Beyond that, it is worth checking that a tap on a marked row passes the plain suggestion to the search, since that is the behaviour most easily broken by someone later reading the text back from the row.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of keyword suggestions passed in through the pending bundle, with the original
- * keyword as the title, and starts a new keyword search when a row is tapped. onViewCreated reads
+ * keyword as the title, and starts a new keyword search when a row is tapped. In each row the
+ * characters that differ from the original keyword are shown in bold. onViewCreated reads
  * the bundle and wires up the list, the scroll bar and the title's back listener. onItemClick
  * reuses the search source and type read there. Results that come back OK for request codes 1000,
  * 1011 or 1013 are passed up to this fragment's own caller, and the fragment then closes.
  */
 package com.autonavi.auto.search.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +66,14 @@
         // the suggestions must be stored as a String[] under this exact key.
         NodeFragmentBundle bundle = this.pendingBundle;
         this.suggestions = (String[]) bundle.get("bunde_key_selected");
-        this.listView.setAdapter(new ArrayAdapter<>(getHostContext(), R.layout.auto_search_keyword_suggestion_item, R.id.error_info, this.suggestions));
         String showKeyword = bundle.getString("bundle_key_keyword");
+        // The rows are styled copies of the suggestions, in the same order; ArrayAdapter hands a
+        // CharSequence to the text view as it is, so the styling is kept.
+        CharSequence[] rows = new CharSequence[this.suggestions.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = markDifferences(showKeyword, this.suggestions[i]);
+        }
+        this.listView.setAdapter(new ArrayAdapter<>(getHostContext(), R.layout.auto_search_keyword_suggestion_item, R.id.error_info, rows));
         AutoSearchTitleView autoSearchTitleView = this.titleView;
         // The title keeps its layout text when the keyword is missing or empty, or when the title
         // view has no text view.
@@ -77,8 +88,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position maps straight into suggestions because the adapter was built from the
-        // same array.
+        // The row position maps straight into suggestions because the adapter's rows were built
+        // from that array in the same order. The search needs the plain string, not the styled
+        // row text.
         String keyword = this.suggestions[position];
         SuperId.getInstance().setBit3("09");
         SearchNavigator.searchKeyword(getFragmentContainer(), keyword, this.searchFrom, this.searchType);
@@ -106,4 +118,58 @@
     public final void onBack() {
         finishFragment();
     }
+
+    /**
+     * Returns the suggestion with the characters that have no counterpart in the keyword in bold.
+     * It is returned unstyled when there is no keyword or when the two share no character, since
+     * a row that is bold throughout would point at nothing.
+     */
+    private static CharSequence markDifferences(String keyword, String suggestion) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(suggestion)) {
+            return suggestion;
+        }
+        // common[i][j] is the length of the longest common subsequence of the keyword from i on
+        // and the suggestion from j on.
+        int[][] common = new int[keyword.length() + 1][suggestion.length() + 1];
+        for (int i = keyword.length() - 1; i >= 0; i--) {
+            for (int j = suggestion.length() - 1; j >= 0; j--) {
+                if (isSameLetter(keyword.charAt(i), suggestion.charAt(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        if (common[0][0] == 0) {
+            return suggestion;
+        }
+        SpannableString marked = new SpannableString(suggestion);
+        int i = 0;
+        int j = 0;
+        int runStart = 0;
+        while (common[i][j] > 0) {
+            if (isSameLetter(keyword.charAt(i), suggestion.charAt(j))) {
+                setBold(marked, runStart, j);
+                i++;
+                j++;
+                runStart = j;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        setBold(marked, runStart, suggestion.length());
+        return marked;
+    }
+
+    private static boolean isSameLetter(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    private static void setBold(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
